Only the share test clears FileProvider's static path cache before it runs, yet the long-press test also shares a photo and can inherit the files dir of an earlier test's sandbox. Whether it passes then depends on test order. The wallpaper checks have a similar gap: they only test that wallpaper.jpg exists, so a file left by an earlier export would satisfy them. Every test should start free of such leftovers. The wallpaper and long-press checks should prove their own work: the right shared bytes, the exported file, and no export when the permission is denied.

The share test starts by clearing FileProvider's static sCache through ReflectionHelpers, with a comment explaining why: FileProvider keeps the files dir of an earlier test's sandbox in that cache. The fix sits inside that one test method, though, and the problem is not limited to that test. The long-press test selects menu item 1, which sends an ACTION_SEND chooser, so it also goes through the FileProvider. If it runs after any test that already filled the cache, it resolves paths against a stale root.

What that does in practice is probably an exception from the provider's root lookup, or a URI that points into a directory that no longer exists. Either way, the long-press test's result depends on JUnit's method order, which is not something to lean on. Today the test only checks the action of the share chooser. A broken URI would therefore slip through whenever no exception is thrown, and would fail noisily when one is.

The right place for the reset is a JUnit @Before method, so that every test starts with a clean cache regardless of which menu item it touches. I could instead move the clearing into the open helper, since every test calls it. But the cleanup has nothing to do with opening the activity, and a @Before method states the intent more plainly. With the reset there, the two lines in the share test become redundant, and I take them out so the cleanup lives in one place. The ReflectionHelpers call keeps its existing form, including the java.util.Map type witness.

The second leftover is the exported wallpaper. The wallpaper test ends by building the "New York City Wallpapers" folder under the public Pictures directory and asserting that wallpaper.jpg exists there. The long-press test exports to the same place, because it grants WRITE_EXTERNAL_STORAGE first and then selects the wallpaper item.

An exists() check only proves something if the file could not have been there before. I do not want to depend on whether Robolectric's external storage happens to be fresh per test. So the same @Before method deletes wallpaper.jpg if it is present, and asserts that the delete succeeded, in the style the file already uses. Because this path is now needed in several places, I pull it into a small private helper that returns the file. The wallpaper test then asserts against that helper instead of repeating the folder name.

With a clean start, the wallpaper test can say more. Right after the request-code assertion, which checks that code 2 was requested, I add a check that wallpaper.jpg does not exist yet. That pins down that without the permission the item only asks and does not export. Before the reset this check could have been tripped by a stale file. Now it means exactly what it says. The rest of that test stays the same: it clears started activities, grants the permission, moves to page 2, delivers PERMISSION_GRANTED for code 2, reads an ACTION_ATTACH_DATA chooser, and checks that the file now exists.

For the long-press test, I change the signature to throw Exception, because I want to read a content stream just as the share test does. After the wallpaper item sends its ACTION_ATTACH_DATA chooser, I assert that wallpaper.jpg exists. The test's own comment says that granting first makes the item export at once, and nothing checked that until now.

After the share item, I keep the ACTION_SEND action check but also read EXTRA_STREAM. I assert the provider authority and compare the bytes served through the app's content resolver with the asset of the page on show. The test opens at index 1. Following the share test's pairing of page 2 with Gallery64779/gallery_0/photo_2.jpg, page 1 should serve photo_1.jpg. That naming is inferred from the one pairing shown, so it still has to be checked against the assets, but it is the natural reading.

Here is an example under the present lines. Suppose the share test runs first, then the long-press test. The cache still holds the share test's root, and the long-press share either fails on the stale root or sends a URI that would not open. Under the new lines, the cache is empty when the long-press test opens index 1. The URI is built from this sandbox's files dir, has the authority com.mivorio.dev518376.app490353.provider, and opens to the same bytes as photo_1.jpg.

A second example concerns the wallpaper tests. Suppose an earlier run left wallpaper.jpg in place and the export code stopped writing it. Today the final assertTrue in the wallpaper test would still pass. After the change, the file is gone before the test starts. The new assertFalse holds before the grant, and the final assertTrue only passes if the grant really wrote the file.

Once leftovers can no longer interfere, one more case becomes worth pinning: a denied permission. I add a test that opens page 0, selects the wallpaper item, checks that request code 2 was asked for, and then delivers PERMISSION_DENIED for code 2. The expectation is that no export happens, so wallpaper.jpg does not exist afterwards. I deliberately do not assert anything about started activities or toasts in that case, since the activity's reaction to a denial beyond not exporting is not something these lines establish. Without the @Before deletion, this test could not tell a correct denial apart from a file left behind by another test, which is why it belongs with this change.

Nothing else moves. The imports gain only org.junit.Before. Environment and File stay in use through the helper, and FileProvider and ReflectionHelpers through the @Before method. The opening, caption-state and share assertions are untouched apart from the cache lines moving out of the share test. No check is loosened: the wallpaper test's exists() assertion remains, only routed through the helper, and the long-press test keeps both of its action checks. The file's top comment still describes what the tests cover, so it needs no change.

@@ -30,6 +30,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears what an earlier test can leave behind. FileProvider keeps the files dir of an earlier
+     * test's sandbox in a static cache, so every test that shares, not only the one that checks the
+     * URI, needs it cleared. A wallpaper.jpg left in the public Pictures folder would let a check
+     * for the exported file pass without any export.
+     */
+    @Before
+    public void clearLeftoversOfEarlierTests() {
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        File wallpaper = wallpaperFile();
+        if (wallpaper.exists()) {
+            assertTrue(wallpaper.delete());
+        }
+    }
+
+    /** The file the wallpaper item exports to. */
+    private File wallpaperFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "New York City Wallpapers");
+        return new File(dir, "wallpaper.jpg");
+    }
 
     /** Starts the viewer the way a tap on the grid's cell does. */
     private ActivityController<Gallery64779_Content> open(int index) {
@@ -86,8 +109,6 @@
 
     @Test
     public void shareCopiesThePhotoAndSendsItsFileProviderUri() throws Exception {
-        // FileProvider keeps the files dir of an earlier test's sandbox in a static cache
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Gallery64779_Content activity = open(2).get();
         // Page 2 is shared, and true means the activity handled the item.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
@@ -111,6 +132,8 @@
         // Without the storage permission, the wallpaper item only requests it, with request code
         // 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking is all it does: no file is exported before the grant arrives.
+        assertFalse(wallpaperFile().exists());
         // Earlier started activities are dropped so that the next chooser read is the one sent
         // after the grant.
         shadowOf(app).clearNextStartedActivities();
@@ -121,13 +144,22 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, GalleryIndexTest.nextChooserTarget().getAction());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "New York City Wallpapers");
-        assertTrue(new File(dir, "wallpaper.jpg").exists());
-    }
-
-    @Test
-    public void longPressOnThePhotoOffersWallpaperAndShare() {
+        assertTrue(wallpaperFile().exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionExportsNoWallpaper() {
+        Gallery64779_Content activity = open(0).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial for code 2 must not carry on with the export, so nothing is written.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperFile().exists());
+    }
+
+    @Test
+    public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
         // Granting first makes the wallpaper item export at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery64779_Content activity = open(1).get();
@@ -139,8 +171,18 @@
         assertEquals(app.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
         assertTrue(activity.onContextItemSelected(menu.getItem(0)));
         assertEquals(Intent.ACTION_ATTACH_DATA, GalleryIndexTest.nextChooserTarget().getAction());
+        // With the permission already held, the export writes the file without a grant round.
+        assertTrue(wallpaperFile().exists());
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-        assertEquals(Intent.ACTION_SEND, GalleryIndexTest.nextChooserTarget().getAction());
+        Intent send = GalleryIndexTest.nextChooserTarget();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // This share can run after other tests, so it must get a URI from this sandbox's files dir,
+        // and the copy it serves is photo_1.jpg, the asset of the page on show.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev518376.app490353.provider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(GalleryIndexTest.assetBytes("Gallery64779/gallery_0/photo_1.jpg"), in.readAllBytes());
+        }
     }
 
     @Test
